When something goes wrong in `CallManager`, the log rarely says what was lost or for which call. Push commands and snapshots for an unknown call id disappear without being reported as dropped. Recording failures omit the call and the exception, and a recording that stops with neither a path nor an exception leaves only a "Weird behavior" line. `endAllCalls` ignores its 10-second timeout and swallows interrupts.

Each of these cases should leave an info-level message identifying the call or recording. An interrupted `endAllCalls` should also leave the thread's interrupt status set. Delivery to calls and listeners stays unchanged.

The common cause is that `CallManager` detects these failures, or could detect them cheaply, and then discards what it knows. In the command handler, the null-safe calls `call?.sendCommand(command)`, `getCall(callId)?.applySnapshot(snapshot)` and `getCall(callId)?.sendCommand(command)` do nothing when no call is found. In `endAllCalls`, the Boolean returned by `latch.await` is thrown away. In the recording callback, the call id is in scope but is missing from the messages.

The push branch is the most misleading of these. When `call` is null and the command is not a `CancelPushCommand`, the present code logs `onEvent(command: ..., callId: ...)` and then skips `sendCommand`. That is exactly the line a delivered command produces, so someone reading the log would conclude that the command reached its call. I want the `onEvent` line only where `sendCommand` really runs, and a separate message for the drop.

The snapshot branch and the `OtherDeviceDeclinedPushCommand` branch have the same gap, so I want all three to share one small private function that takes the command and the id used for the lookup. It logs with `Logger.i`, because a lost command matters more than routine verbose tracing. For `OtherDeviceDeclinedPushCommand` the lookup key is `command.declineMessage`, so that value is what the message prints. Whether it is the right key is a separate question that still has to be checked, and I leave the lookup as it is. Showing the key that failed to match should help to answer it.

I considered creating a call for every unknown id, as the handler already does for a cancel. That would change which calls exist, and a command other than a cancel probably does not carry enough to build a meaningful call. Dropping the command stays the right result; it only has to be reported. The cancel path therefore keeps its condition, its log line and its call to `onCancelReceivedWithoutCall`.

For recordings, the failure message gains the call id and the exception, so the log alone shows the reason that the listeners receive. The last branch, where both `e` and `path` are null, currently logs at verbose level without any id. I keep listeners out of that case: `onRecordingError` is called with a non-null exception today, and inventing one here would give applications an error that nobody raised. The message moves to info level, names the call and the recording, and states that no listener is notified.

`endAllCalls` needs slightly more than a message, because a useful timeout report has to name the calls that did not finish. I copy the map with its keys instead of only its values, and keep a second concurrent map, `pendingCalls`, from which each call is removed just before it counts down the latch. The alternative is to filter the targets with `isOngoing()` after the timeout. However, the wait depends on the block given to `runOnCall`, not on `isOngoing()`, so the two could disagree about which call is holding things up. Tracking the same event as the latch avoids that.

Suppose `calls` holds two ongoing calls, `a` and `b`, and the block for `b` never runs. Today the latch goes from 2 to 1, `await` returns false after 10 seconds, and the method returns without reporting the timeout. With the new code the wait is just as long, but `pendingCalls` then contains only `b`, and the message says that the wait timed out after 10 seconds with `[b]` still ending. If both blocks run in time, `await` returns true and nothing extra is logged.

The interrupt case has a consequence beyond the log. `await` clears the thread's interrupt status when it throws `InterruptedException`, and `e.printStackTrace()` does not set it again, so code further up the stack cannot tell that it was asked to stop. I log the pending ids and then call `Thread.currentThread().interrupt()`. A caller will notice this: its next interruptible wait on the same thread throws immediately. That is the normal contract, but any caller that blocks again after `endAllCalls` should be checked. The stack trace is no longer printed, since the message covers it.

One race remains. A call may finish between the timeout and the moment the message is built, in which case its id is already gone and the list may even be empty. That is harmless, because the message describes calls still ending when it is written. Removing the id before `countDown()` matters for the opposite case: once the latch reaches zero, no finished call can still be listed as pending.

Tests should pin down that a non-cancel push for an unknown id produces the dropped message and no `onEvent` line, while a known id still receives the command. For `endAllCalls`, one test should use a call whose block never runs and expect only that id in the timeout message. Another should interrupt the waiting thread and assert that `Thread.currentThread().isInterrupted` is true after the method returns. For recordings, a stop with neither a path nor an exception should notify no listener and log both ids.

@@ -158,15 +158,22 @@
                 if (call == null && command is CancelPushCommand) {
                     Logger.v("[CallManager] onEvent(command: CancelPushCommand, callId: $callId)")
                     onCancelReceivedWithoutCall(command)
+                } else if (call != null) {
+                    Logger.v("[CallManager] onEvent(command: ${command::class.java.simpleName}, callId: $callId)")
+                    call.sendCommand(command)
                 } else {
-                    Logger.v("[CallManager] onEvent(command: ${command::class.java.simpleName}, callId: $callId)")
-                    call?.sendCommand(command)
+                    reportDroppedCommand(command, callId)
                 }
             }
             is DirectCallSnapshotCommand -> {
                 val callId = command.callId
                 val snapshot = command.snapshot
-                getCall(callId)?.applySnapshot(snapshot)
+                val call = getCall(callId)
+                if (call != null) {
+                    call.applySnapshot(snapshot)
+                } else {
+                    reportDroppedCommand(command, callId)
+                }
             }
             is WebSocketConnectedCommand -> {
                 Logger.v("[CallManager] ${command::class.java.simpleName} received.")
@@ -176,7 +183,12 @@
             }
             is OtherDeviceDeclinedPushCommand -> {
                 val callId = command.declineMessage
-                getCall(callId)?.sendCommand(command)
+                val call = getCall(callId)
+                if (call != null) {
+                    call.sendCommand(command)
+                } else {
+                    reportDroppedCommand(command, callId)
+                }
             }
             is UploadLogsPushCommand -> {
                 Logger.flushAtLevel(command.logLevel)
@@ -185,6 +197,13 @@
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Logs a command that is ignored because no call is registered under the id it was looked up by.
+     */
+    private fun reportDroppedCommand(command: Command, callId: String?) {
+        Logger.i("[CallManager] Dropped ${command::class.java.simpleName}: no call found for callId: $callId")
     }
 
     private fun putCall(call: DirectCallInternal) {
@@ -261,7 +280,7 @@
                 // supplied.
                 when {
                     e != null -> {
-                        Logger.i("[CallManager] onRecordingFailed. recordingId: $recordingId")
+                        Logger.i("[CallManager] onRecordingFailed. callId: ${call.callId}, recordingId: $recordingId, e: $e")
                         SendBirdCall.dispatch {
                             recordingListeners.entries.forEach {
                                 it.value.onRecordingError(call, recordingId, e)
@@ -277,7 +296,9 @@
                         }
                     }
                     else -> {
-                        Logger.v("[CallManager] Weird behavior. SendBirdException is null but there is no file path")
+                        // Listeners are not called here, so this message is the only trace of the
+                        // lost recording.
+                        Logger.i("[CallManager] onRecordingStopped with neither a file path nor a SendBirdException, no listener is notified. callId: ${call.callId}, recordingId: $recordingId")
                     }
                 }
             }
@@ -335,25 +356,36 @@
     fun endAllCalls() {
         Logger.v("[CallManager] endAllCalls() calls = ${calls.size}")
         // The map is copied and then cleared, so getCall misses these calls while they are ending.
-        val targets = calls.values.toList()
+        val targets = calls.toMap()
         // One count per call: ongoing calls count down through the block given to runOnCall, and
         // the others count down at once.
         val latch = CountDownLatch(targets.size)
+        // Calls that have not counted down yet. Each is removed just before its count down, so a
+        // timeout or an interrupt can name the calls that are still ending.
+        val pendingCalls: MutableMap<String, DirectCallInternal> = ConcurrentHashMap(targets)
         calls.clear()
-        targets.forEach {
-            if (it.isOngoing()) {
-                it.runOnCall { latch.countDown() }
-                it.end()
+        targets.forEach { (callId, call) ->
+            if (call.isOngoing()) {
+                call.runOnCall {
+                    pendingCalls.remove(callId)
+                    latch.countDown()
+                }
+                call.end()
             } else {
+                pendingCalls.remove(callId)
                 latch.countDown()
             }
         }
         try {
             // Blocks the calling thread for up to 10 seconds and then returns even if some calls
-            // have not counted down; an interrupt is only printed.
-            latch.await(10L, TimeUnit.SECONDS)
+            // have not counted down; those calls are logged.
+            if (!latch.await(10L, TimeUnit.SECONDS)) {
+                Logger.i("[CallManager] endAllCalls() timed out after 10 seconds. callIds still ending: ${pendingCalls.keys}")
+            }
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            Logger.i("[CallManager] endAllCalls() was interrupted. callIds still ending: ${pendingCalls.keys}")
+            // await() cleared the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt()
         }
     }
 
